On the forgotten-password screen, the captcha button and the values sent do not always match what the user has typed. If the captcha and password are already filled in, shortening the phone number and then completing it leaves the captcha button greyed out. When the countdown ends, the button becomes clickable even if the number is too short. A number or captcha with spaces inside passes the checks but is sent with those spaces. The captcha button should follow the phone number whenever no countdown is running, and both values should be sent without blanks. Password handling stays as it is.

The screen makes two decisions from the phone number: whether a captcha may be requested, and whether the reset may be submitted. updateCommitButtonUI makes both, but it is built as a chain of early returns, and each failing branch sets the captcha button for itself. The button's state therefore depends on which branch happens to end the method, when it should depend only on the number and the countdown.

The clearest hole is the path where everything passes. captchaButtonEnabled is set to true once the number is long enough, but that value reaches the button only inside the captcha and password failure branches. When all three fields are valid, the method enables commitButton and ends without touching captchaButton. Whatever state the button had before simply stays.

Take a minimum phone length of 11 for the sake of example, with a valid captcha and password already entered and no countdown running. The user deletes the last digit of 13800138000: the first branch runs and both buttons go grey. The user types the digit back: all three checks pass, commitButton is enabled, and captchaButton stays disabled. Someone whose captcha has expired then cannot ask for another without first breaking one of the other fields. With the new lines, the second keystroke makes usernameValid true and captchaButton is enabled in the same pass.

The opposite mistake sits in onFinish, which calls captchaButton.setEnabled(true) no matter what the field holds. If the user has cut the number down to 138 during the countdown, the button comes alive at the end and a click sends 138 to the presenter. The next keystroke might correct that, but nothing obliges the user to type before clicking. Under the new lines onFinish goes through updateCommitButtonUI, 138 fails the length check, and the button stays disabled until the number is long enough.

Simply calling updateCommitButtonUI from onFinish is not quite enough, because that method touches the captcha button only when timer.isCancelled() is true. I am not certain that a countdown which runs out naturally counts as cancelled; the name suggests it may not, and that class still has to be checked. If it does not, the button would keep the disabled state from the last tick and never recover. So the fragment keeps its own record, countdownFinished, set in onFinish and cleared in onTick, and the guard accepts either signal.

I considered calling timer.cancel() in onFinish to force that state. It would mean cancelling a timer from inside its own completion callback, and I would have to know how the timer and its manager react to that and whether it can be started again afterwards. A boolean owned by this fragment carries no such risk. Clearing it in onTick also means that any countdown that delivers ticks is covered, however it was started. Between the start and the first tick the button may still be enabled, but today it is likewise disabled only by a tick.

The third mismatch is between what is checked and what is sent. The length checks measure the text after StringUtils.replaceBlank, while the click handlers send the text after trim(), which leaves inner spaces alone. With the same example minimum, a pasted "138 0013 8000" counts as 11 characters and enables the button, yet requestForCaptcha receives 13 characters including the two spaces. The new lines send 13800138000. A captcha typed as "12 34" is treated the same way and goes out as 1234, provided four is the expected size.

The other way to close that gap would be to make the checks stricter and refuse inner blanks. I prefer removing them. The present checks already tolerate blanks, phone numbers are often copied with grouping spaces, and a greyed-out button would give the user no hint about what is wrong. A space carries no meaning in a phone number or, presumably, in a captcha. Removing it for both requests also means the reset names the same number that the captcha was requested for.

The password is different, because a space inside it can be deliberate. Dropping it silently would set a password the user did not choose, and they would find out only at the next login. So the password still goes out trimmed at both ends, and its check still counts only the non-blank characters. That does not let anything too short through: the trimmed text is at least as long as the text with every blank removed. "abc 123" is sent as "abc 123", exactly as now.

Inside updateCommitButtonUI I replace the early returns with three plain conditions. The captcha button is set once, from the phone number, and commitButton is set once, from all three conditions together. Submit follows the same rules as before, since a failure in any field still disables it. A small helper, textWithoutBlank, serves both the checks and the requests, so the two cannot drift apart again. It returns an empty string for an empty field, which fails every check as long as the configured sizes are above zero.

Some comments describe the old behaviour and have to move with the code: the class summary that speaks of trimmed input, the description of the check order, the note in the captcha click case and the one in onFinish. The fragment's type, bound views and listener methods keep their names and signatures, so the generated view binding and the Dagger component that injects this fragment need nothing. The presenter is still called with the same arguments in the same order.

A test should pin down the sequence rather than single states: fill all fields, shorten the number, restore it, and expect both buttons enabled. It should then call onTick followed by onFinish with a short number and expect captchaButton disabled, then complete the number and expect it enabled, even with a timer whose isCancelled() returns false. During a countdown, editing any field must leave the button disabled. Finally, with a mocked presenter, a spaced number and captcha should arrive without blanks, while a password with an inner space arrives intact.

@@ -4,8 +4,8 @@
  * whose two HttpBaseListener callbacks handle the replies, registers this fragment as text watcher
  * and click listener, and creates a countdown timer. Every text change re-runs
  * updateCommitButtonUI, which validates the three fields in order and enables the buttons; while
- * the timer ticks, the captcha button stays disabled. Clicks forward trimmed input to the injected
- * ForgetPwdPresenter.
+ * the timer ticks, the captcha button stays disabled. Clicks forward the phone number and captcha
+ * without blanks, and the trimmed password, to the injected ForgetPwdPresenter.
  */
 package com.quanenia.studentloanfamilyinfo.password;
 
@@ -83,6 +83,12 @@
      * methods. It is created in onViewCreated and cancelled in both destroy callbacks.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set when a countdown runs out and cleared by the next tick, so that the captcha button can
+     * follow the phone number again even if the finished timer does not report itself as cancelled.
+     */
+    private boolean countdownFinished = false;
 
     public static final String USER_CODE = "dCardCode";
     public static final String YZM = "verificationCode";
@@ -160,46 +166,33 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. A short phone number disables both
-     * buttons. A captcha whose length differs from Define.CAPTCHA_SIZE, or a too-short password,
-     * leaves the captcha button enabled but submit disabled. Only when all three pass is submit
-     * enabled. The captcha button is touched only while timer is cancelled, so a running countdown
-     * keeps it disabled.
+     * The captcha button depends on the phone number alone: whatever the other two fields hold, it
+     * is enabled when the number is long enough. It is touched only while no countdown is running,
+     * so a running countdown keeps it disabled. Submit is enabled only when the phone number, the
+     * captcha and the password all pass their length checks.
      */
     private void updateCommitButtonUI() {
-        boolean captchaButtonEnabled   =   false;
         //用户名输入框不能为空
-        String username = usernameTextView.getText().toString();
-        if (TextUtils.isEmpty(username) || StringUtils.replaceBlank(username).length() < Define.PHONE_NUM_MIN_SIZE) {
-            if(timer.isCancelled()){
-                captchaButton.setEnabled(captchaButtonEnabled);
-            }
-            commitButton.setEnabled(false);
-            return;
-        }
-        captchaButtonEnabled = true;
+        boolean usernameValid = textWithoutBlank(usernameTextView).length() >= Define.PHONE_NUM_MIN_SIZE;
+        if (countdownFinished || timer.isCancelled()) {
+            captchaButton.setEnabled(usernameValid);
+        }
 
         //验证码不能为空
-        String verificationCode = captchaTextView.getText().toString();
-        if (TextUtils.isEmpty(verificationCode) || StringUtils.replaceBlank(verificationCode).length() != Define.CAPTCHA_SIZE) {
-            if(timer.isCancelled()){
-                captchaButton.setEnabled(captchaButtonEnabled);
-            }
-            commitButton.setEnabled(false);
-            return;
-        }
+        boolean captchaValid = textWithoutBlank(captchaTextView).length() == Define.CAPTCHA_SIZE;
 
         //密码不能为空
-        String password = passwordTextView.getText().toString();
-        if (TextUtils.isEmpty(password) || StringUtils.replaceBlank(password).length() < Define.PASSWORD_MIN_SIZE) {
-            if(timer.isCancelled()){
-                captchaButton.setEnabled(captchaButtonEnabled);
-            }
-            commitButton.setEnabled(false);
-            return;
-        }
-        commitButton.setEnabled(true);
-
+        boolean passwordValid = textWithoutBlank(passwordTextView).length() >= Define.PASSWORD_MIN_SIZE;
+
+        commitButton.setEnabled(usernameValid && captchaValid && passwordValid);
+    }
+
+    /**
+     * Returns the field's text with every blank removed, or an empty string for an empty field.
+     */
+    private String textWithoutBlank(EditText textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : StringUtils.replaceBlank(text);
     }
 
     @Override
@@ -215,8 +208,8 @@
         switch (id) {
             //获取验证码
             case R.id.forget_password_captcha_button: {
-                // Each value is trimmed at both ends before it goes to the presenter.
-                mPresenter.requestForCaptcha(usernameTextView.getText().toString().trim());
+                // The number is sent in the same blank-free form that updateCommitButtonUI checks.
+                mPresenter.requestForCaptcha(textWithoutBlank(usernameTextView));
                 break;
             }
             //密码眼睛图片，控制密码是否可以被看见
@@ -226,8 +219,9 @@
             }
             //重置密码
             case R.id.forget_password_button:
-                mPresenter.requestForForgetPassword(usernameTextView.getText().toString().trim(),
-                        passwordTextView.getText().toString().trim(),captchaTextView.getText().toString().trim());
+                // Blanks inside the password may be intended, so it is only trimmed at both ends.
+                mPresenter.requestForForgetPassword(textWithoutBlank(usernameTextView),
+                        passwordTextView.getText().toString().trim(),textWithoutBlank(captchaTextView));
                 break;
             default:
                 break;
@@ -276,16 +270,18 @@
     public void onTick(String timerKey, long leaveTime) {
         // leaveTime fills the format argument of the countdown label, and the button stays
         // disabled for the whole countdown.
+        countdownFinished = false;
         captchaButton.setText(getString(R.string.forget_password_captcha_button_title_timer, leaveTime));
         captchaButton.setEnabled(false);
     }
 
     @Override
     public void onFinish(String timerKey) {
-        // Restores the label and re-enables the captcha button whatever the current input is. The
-        // next text change re-applies updateCommitButtonUI's rules.
+        // Restores the label and lets the current phone number decide whether the captcha button
+        // is enabled again.
+        countdownFinished = true;
         captchaButton.setText(getString(R.string.forget_password_captcha_button_title));
-        captchaButton.setEnabled(true);
+        updateCommitButtonUI();
     }
 
     @Override
